The row of purchase-bill tiles jumps back to its start every time it is rebuilt. After attaching an image, the user sees the first tiles again and has to swipe to check that the new bill arrived. After deleting one, they lose their place. With several bills attached this makes the screen tedious.

Once an upload finishes and the documents reload, the row should scroll to the newly attached bill. On any other rebuild it should stay where the user left it, or sit at its end if the last tile they could see is gone. The first display still begins at the add tile.

The cause sits in how the strip is rebuilt. Each rebuild makes a fresh LinearLayoutManager and hands it to rvProductInvoice along with a fresh adapter. A new manager has no memory of where the old one was, so it lays out from position 0, which is the add tile. Both paths that change the list end up there: onInvoicesLoaded calls buildImagePaths after swapping in the loaded list, and the delete branch calls it after removing the attachment.

Take a strip whose paths are an empty string for the add tile, then u1, u2 and u3. The user adds an image and the reload brings u1 to u4. Under the present lines the strip comes back at position 0, and on a narrow screen u4 is out of sight. What I want is for the strip to settle on position 4 in that case, because that tile is the user's confirmation that the upload worked.

Keeping one layout manager for the life of the view looks like the shortest route, but it does not solve this. Setting a new adapter discards the laid-out children, and LinearLayoutManager takes its anchor from those children unless it has been given a position. It would start at 0 again. Updating a single adapter in place would keep the position, but that needs the adapter to accept a changed list, which belongs to another class and would have to be checked. I prefer to leave the rebuild as it is and carry the scroll across it.

LinearLayoutManager already offers what I need. Its onSaveInstanceState captures the anchor tile and its offset, and onRestoreInstanceState replays them at the next layout. That also spares me computing pixel offsets by hand, which would need separate treatment for right-to-left layouts. The transfer has to happen before setLayoutManager, since the old manager loses its children at that moment. A manager that is not yet attached accepts a restored state or a scroll request without trouble and applies it once it lays out.

The saved state has one weak spot: if its anchor position no longer exists, the manager ignores it and falls back to the start. Deleting the final tile can cause exactly that. So carryOverScroll first compares the last visible position with the new number of tiles. Suppose positions 0 to 5 exist, 5 is the last one visible, and the user deletes it. Five tiles remain, 5 is not less than 5, and the strip scrolls to position 4, its new end. If instead there are positions 0 to 6, the last visible is 4 and the user deletes that one, then 4 is less than 6 and the exact place is restored.

On the very first rebuild there is probably no manager yet, and the instanceof check skips the transfer. If a second rebuild comes before any layout, the last visible position is -1, the saved state has no valid anchor, and the strip starts at the add tile as it does today. The one thing this loses is a scroll request made just before such a second rebuild, which I accept. A strip short enough to fit on the screen is also fine, because the manager closes the gap and shows every tile.

Finding the new bill is a separate question. I cannot simply treat every load as the result of an upload, since the first load for a product with existing bills would then jump to one of them. Nor is isInvoiceLoaded a good signal, because it says only that some load has happened. I set a flag in uploadBitmap just before presenter.uploadFile, so that even an immediate answer finds it set, and onInvoicesLoaded consumes it.

To pick the tile I compare the paths shown before the rebuild with those shown after. Keeping a reference to the old imagePaths is enough, because buildImagePaths assigns a new list instead of clearing the old one. Comparing the attachFiles lists would be riskier: the presenter might hand back the same list object with one entry more, and then there would be nothing to compare. In the example, u4 is the only path missing from the old list, so position 4 wins.

I search from the end and stop before position 0, so the add tile is never chosen. If several paths are new, the last of them is shown. That happens when a load after an upload also brings older bills that were not yet on screen, or if the service returns different addresses for the same documents. Whether it lists the newest bill last is something I can only assume, so in those cases the choice is a best guess.

If the upload fails, the flag stays set until the next load. That load normally contains nothing new, the search returns NO_POSITION, and the strip keeps the place that carryOverScroll gave it. I don't clear the flag in an error callback, since it is not certain that such a callback always means a failed upload. Another narrow case is a load already under way when the upload begins: it would use up the flag first, and the later load would then only keep the position. I think that is tolerable for a scrolling aid.

Nothing changes for the code that opens this screen. The claim form and the upload activity go on using the same factory methods with the same arguments, and no new argument is needed. The tiles, their order and the calls to the presenter also stay as they are; only the scroll position after a rebuild differs.

A test should pin down four outcomes on a strip wider than its view. A load after an upload ends on the new tile. A load without an upload keeps the position. Deleting a tile in the middle keeps the position, and deleting the last visible tile at the end leaves the strip at its new end. It is also worth checking that opening a product with existing bills still begins at the add tile.

@@ -5,6 +5,8 @@
  * up the matching screen, which asks the presenter for existing bill documents. onInvoicesLoaded
  * then rebuilds a horizontal list whose first tile adds an image and whose other tiles open a
  * viewer. Picked images go to presenter.uploadFile, and the viewer can return a delete action.
+ * Rebuilding keeps the scroll position of the list, except that the first load after an upload
+ * scrolls to the new tile.
  * Next dispatches per flow to presenter calls or screens, and presenter results return through the
  * UploadInvoiceView callbacks.
  */
@@ -122,6 +124,12 @@
      */
     private boolean hasSkippedDop = false;
     private int screenTag;
+    /**
+     * Set when an image is handed to the presenter and cleared by the next onInvoicesLoaded, which
+     * then scrolls to the new tile. After a failed upload it stays set until that next load, which
+     * normally has no new tile to scroll to.
+     */
+    private boolean isUploadPending = false;
 
 
     public UploadInvoiceFragment() {
@@ -414,6 +422,11 @@
         // Creates a new adapter on every rebuild instead of updating the old one.
         LinearLayoutManager layoutManager = new LinearLayoutManager(baseContext, LinearLayoutManager.HORIZONTAL, false);
         UploadInvoiceAdapter uploadInvoiceAdapter = new UploadInvoiceAdapter(imageLoader, imagePaths, createImageActionListener(), createAdapterCallback());
+
+        // Must run before the new manager is set, because the old one loses its tiles then.
+        if (rvProductInvoice.getLayoutManager() instanceof LinearLayoutManager) {
+            carryOverScroll((LinearLayoutManager) rvProductInvoice.getLayoutManager(), layoutManager);
+        }
 
         rvProductInvoice.setLayoutManager(layoutManager);
         rvProductInvoice.setAdapter(uploadInvoiceAdapter);
@@ -428,6 +441,26 @@
         });
 
         updateNextButton();
+    }
+
+    /**
+     * Hands the scroll position of the previous layout manager to the next one. A saved position
+     * past the end of the list would be ignored and send the strip back to its start, so when the
+     * last visible tile no longer exists the strip is scrolled to its new end instead.
+     *
+     * @param previous : manager that laid out the tiles until now
+     * @param next     : manager that is about to replace it
+     */
+    private void carryOverScroll(LinearLayoutManager previous, LinearLayoutManager next) {
+        // -1 when nothing has been laid out yet; the saved state then has no anchor and the strip
+        // begins at the add tile.
+        int lastVisiblePosition = previous.findLastVisibleItemPosition();
+
+        if (lastVisiblePosition < imagePaths.size()) {
+            next.onRestoreInstanceState(previous.onSaveInstanceState());
+        } else {
+            next.scrollToPosition(imagePaths.size() - 1);
+        }
     }
 
     private OnItemClickListener createAdapterCallback() {
@@ -635,7 +668,38 @@
         // list.
         isInvoiceLoaded = true;
         this.attachFiles = attachFiles;
+
+        // buildImagePaths assigns a new list, so this one still holds the tiles shown until now.
+        ArrayList<String> previousPaths = imagePaths;
         buildImagePaths();
+
+        if (isUploadPending) {
+            isUploadPending = false;
+            revealNewInvoice(previousPaths);
+        }
+    }
+
+    /**
+     * Scrolls to the newly attached tile. Without a new tile the strip keeps its position.
+     */
+    private void revealNewInvoice(ArrayList<String> previousPaths) {
+        int newPosition = findNewInvoicePosition(previousPaths);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            rvProductInvoice.scrollToPosition(newPosition);
+        }
+    }
+
+    /**
+     * Returns the last position whose path was not shown before, or NO_POSITION if there is none.
+     * Position 0 is the add tile and is never returned.
+     */
+    private int findNewInvoicePosition(ArrayList<String> previousPaths) {
+        for (int position = imagePaths.size() - 1; position > 0; position--) {
+            if (previousPaths == null || !previousPaths.contains(imagePaths.get(position))) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -690,6 +754,7 @@
                     attachFiles.remove(attachFile);
                 }
 
+                // The rebuilt strip stays where the user left it; see carryOverScroll.
                 buildImagePaths();
             } else {
                 Logger.d("Image path not found from showImageActivity");
@@ -701,6 +766,8 @@
 
     private void uploadBitmap(Bitmap bitmap) {
         Logger.d("uploadFile called : " + bitmap);
+        // Set before the call, so that even an immediate answer scrolls to the new tile.
+        isUploadPending = true;
         // The attachFile field is forwarded together with the bitmap, product and context.
         presenter.uploadFile(bitmap, attachFile, consumerProduct, baseContext);
     }
